When a new support record is created and the NBSU or log-setup wizard is chosen, the dialog fetches the case details for that record before opening the wizard. If that fetch fails, an error is shown, but the wizard is still built and opened with no case details, and the dialog closes. The user then gets a wizard with nothing to work from and has no way to retry from the dialog. If the details cannot be fetched, no wizard should open. The dialog should stay open so the user can retry or pick another action, and the record that already exists must not be created a second time.

Today okButton_clicked reads the ID and description into recordId and desc and checks the ID with recordIdValidator. It calls createRecord only when the ID is valid. When createRecord returns true, it calls performAction and then setVisible(false) without looking at anything else. performAction is void. Its two wizard branches call performNbsu and performSetupLog, and those are void as well, so nothing can come back to the OK handler to say the follow-up action did not happen.

Both wizard methods pass getSupportCaseDetails(recordId) straight into the wizard info constructor. The comment inside getSupportCaseDetails states the failure case plainly: on PortalException the cache stays null, an error dialog shows, null is returned, and the wizard info built from it receives null. So after a failed fetch the user gets two things. First an error box about the case details. Then a wizard that was built from a null SupportCaseDetail. The dialog hides right after. A wizard that fills its pages from those details will most likely fail or show empty pages. And since the record dialog is already gone, there is no path back to try the fetch again.

The obvious fix is to skip the wizard when the details are null. That alone still leaves the dialog closing, and the user's choice of wizard is lost without any way to run it again. The natural place to retry is this dialog. But keeping it open brings a second problem. The record already exists on the server, and the next OK would call createNewRecord again with the same ID. That would almost certainly be rejected, and the user would be stuck behind a "cannot create" error for a record that is already there. So the fix has two parts. The wizard paths report whether they could start. And the dialog remembers which record it has already created, so that it skips creation for that ID on a later OK.

I will make performNbsu and performSetupLog return a boolean. Each one fetches the details into a local variable first. If that is null, the method returns false without building any wizard info. getSupportCaseDetails has already shown the error message at that point, so no second dialog is needed. If the details are there, the wizard is built from that same local value, shown, and the method returns true. performAction becomes boolean as well. It returns the wizard method's result for the two wizard buttons, and true for No Action or when no button is selected, because nothing has to start in those cases. The old rbNone branch only returned early, so folding it into the final return true keeps that behaviour.

In performSetupLog the order of evaluation shifts slightly. Today the ProblemCategoryProcessObject is constructed as an argument before getSupportCaseDetails runs. After the change the fetch happens first, and the process object is only built when the details exist. Wrapping the delegate probably has no side effects, so this order does not matter, and it avoids building an object that would be thrown away.

For the remembered record, a new field holds the ID this dialog has successfully created, null until then. In okButton_clicked the validity check stays first, with the same message, focus request and cursor reset on an invalid ID. After that, if recordId equals the created ID, recSuccess is set to true without calling createRecord. Otherwise createRecord runs as before, and on success the field takes the current ID. The final condition becomes recSuccess && performAction(), so setVisible(false) runs only when the action actually started. The trailing setCursor(defCursor) stays at the end as before.

I considered a retry prompt inside getSupportCaseDetails, looping until the fetch succeeds or the user gives up. That would change the error dialog's text and buttons. It would also keep all the handling inside a public method that probably serves other code paths. Leaving the dialog open reuses the existing OK button and radio group and needs no new UI. It also lets the user switch to No Action and close cleanly if the server keeps failing.

Take an example. The user enters an ID the validator accepts, leaves NBSU selected, and getCaseDetails throws a PortalException. Today createNewRecord succeeds, the case-details error appears, NbsuWizardInfo is built with null, the NBSU wizard opens, and the dialog hides. After the change, createNewRecord succeeds, the created ID is remembered, the same error appears, performNbsu returns false, and the dialog stays visible with the fields unchanged. If the user presses OK again with the same ID and the fetch now works, createNewRecord is not called, the wizard opens with real details, and the dialog hides. If the user switches to No Action and presses OK, creation is again skipped, performAction returns true, and the dialog hides without another fetch.

There are a few edge cases. If the user changes the ID after a successful create, the new ID differs from the remembered one, so a second record is created for it. That matches what a fresh OK means today, and the first record simply stays on the server. If the user edits only the description after the first create, the new text is not sent, because creation is skipped for that ID. I accept that: there is no update call here, and re-sending would not help anyway. The caseDetail cache is unaffected, since a failed fetch never fills it, so the retry really calls the delegate again.

The caller creates the dialog and afterwards reads getRecordId to select the new row. getRecordId still returns the last entered ID, so that keeps working. One point still needs checking. If the user cancels after a record was created but its wizard failed, the record exists even though the dialog ended with Cancel. The caller probably refreshes its list on its own schedule, but it should be checked that the record still shows up then.

Several comments become wrong and need rewording. The class header says the dialog runs the action and then hides itself. The comment in okButton_clicked says the dialog hides after the action runs. The performAction doc says nothing about a result. The comment in getSupportCaseDetails says the wizard info receives null. Each one will describe the new behaviour, and the new field gets a short doc explaining why it exists.

A test should cover four things. First, with a failing getCaseDetails and NBSU selected, no wizard is constructed and the dialog stays visible. Second, a second OK with the same ID calls createNewRecord exactly once in total and opens the wizard once the fetch succeeds. Third, switching to No Action after the failure closes the dialog without another create. Fourth, an invalid ID still shows the validation message and creates nothing.

@@ -3,7 +3,10 @@
  * SupportValetDelegate taken from the ServerPortal, and can then launch a follow-up wizard.
  * Pressing OK reads both text fields, checks the ID with the record-ID validator, and asks the
  * delegate to create the record. Only when creation succeeds does the dialog run the selected
- * action and then hide itself, so a rejected ID or a PortalException keeps it open for correction.
+ * action, so a rejected ID or a PortalException keeps it open for correction. It hides itself
+ * once the action has started; if a wizard cannot start because its case details cannot be
+ * fetched, it stays open and a later OK with the same ID retries the action without creating
+ * the record a second time.
  * Both wizard paths fetch the case details for the entered ID through the delegate and cache them
  * on the dialog. The last entered ID stays readable through getRecordId after the dialog closes.
  */
@@ -57,6 +60,12 @@
      */
     private String recordId = "";
     private String desc = "";
+    /**
+     * ID of the record this dialog has already created, or null while none has been created. A
+     * later OK click with the same ID skips creation and only retries the chosen action, so a
+     * failed case-detail fetch does not lead to a second create request for the same record.
+     */
+    private String createdRecordId = null;
     private DefaultTextValidator defaultTextValidator;
     /**
      * Kept as a field, not only attached to the text field, because okButton_clicked calls
@@ -132,36 +141,43 @@
         setCursor(waitCursor);
         // Only the record ID is checked on this path; the description is sent as entered.
         boolean validRecId = recordIdValidator.validRecordId(recordId);
-        if (validRecId) {
-            recSuccess = createRecord();
-        } else {
+        if (!validRecId) {
             AttentionDialog.showMessageDialog(this, ERROR_Record_ID_Enter_Valid_Record_Id, DG_New_Support_Case_Record);
             cfRecId.requestFocus();
             setCursor(defCursor);
+        } else if (recordId.equals(createdRecordId)) {
+            // The record was created by an earlier click whose follow-up action could not start;
+            // creating it again would only be rejected, so go straight to the action.
+            recSuccess = true;
+        } else {
+            recSuccess = createRecord();
+            if (recSuccess) {
+                createdRecordId = recordId;
+            }
         }
         // recSuccess stays false on an invalid ID or a failed create, so the dialog remains
-        // visible. On success the chosen action runs first and the dialog hides afterwards.
-        if (recSuccess) {
-            performAction();
+        // visible. On success the chosen action runs first; the dialog hides only when that
+        // action could be started, otherwise it stays open so the user can retry or pick
+        // another action for the record that now exists.
+        if (recSuccess && performAction()) {
             setVisible(false);
         }
         setCursor(defCursor);
     }
     
     /**
-     * Dispatches on the radio selection. When No Action is chosen, or no button is selected,
-     * nothing runs.
-     */
-    private void performAction() {
+     * Dispatches on the radio selection and returns whether the dialog may close. When No Action
+     * is chosen, or no button is selected, nothing runs and true is returned. A wizard path returns
+     * false when the case details for the record could not be fetched, because the wizard cannot
+     * be built without them.
+     */
+    private boolean performAction() {
         if (rbNbsu.isSelected()) {
-            performNbsu();
-            
+            return performNbsu();
         } else if (rbSetupLog.isSelected()) {
-            performSetupLog();
-            
-        } else if (rbNone.isSelected()) {
-            return;
-        }
+            return performSetupLog();
+        }
+        return true;
     }
     
     /**
@@ -181,7 +197,7 @@
         
         try {
             // On PortalException the cache stays null, an error dialog shows the message, and null
-            // is returned, so the wizard info built from it receives null.
+            // is returned; the wizard paths then open no wizard and keep the dialog open.
             caseDetail = supportValetDelegate.getCaseDetails(recid);
             setCursor(defCursor);
             debugPrint("getSupportCaseDetails() finished");
@@ -196,21 +212,39 @@
         return caseDetail;
     }
     
-    private void performSetupLog() {
+    /**
+     * Returns false without opening the wizard when the case details cannot be fetched; the
+     * fetch has already reported the error by then.
+     */
+    private boolean performSetupLog() {
         // The problem-category object wraps the same delegate. Case details for the current
         // recordId are fetched, or taken from the cache, before the wizard is built.
+        SupportCaseDetail details = getSupportCaseDetails(recordId);
+        if (details == null) {
+            return false;
+        }
         EnableLogWizardInfo enbleLogWizardInfo = new EnableLogWizardInfo(m_uiargs, m_serverPortal, new ProblemCategoryProcessObject(
-                supportValetDelegate), getSupportCaseDetails(recordId));
+                supportValetDelegate), details);
         EnableLogWizard wizard = new EnableLogWizard(enbleLogWizardInfo);
         wizard.setVisible(true);
-    }
-    
-    private void performNbsu() {
+        return true;
+    }
+    
+    /**
+     * Returns false without opening the wizard when the case details cannot be fetched; the
+     * fetch has already reported the error by then.
+     */
+    private boolean performNbsu() {
         // Uses the same cached details as the log wizard path, so the delegate is asked for them
         // at most once per successful fetch.
-        NbsuWizardInfo nbsuWizardInfo = new NbsuWizardInfo(m_uiargs, m_serverPortal, getSupportCaseDetails(recordId));
+        SupportCaseDetail details = getSupportCaseDetails(recordId);
+        if (details == null) {
+            return false;
+        }
+        NbsuWizardInfo nbsuWizardInfo = new NbsuWizardInfo(m_uiargs, m_serverPortal, details);
         NbsuWizard wizard = new NbsuWizard(nbsuWizardInfo);
         wizard.setVisible(true);
+        return true;
     }
     
     private void initComponents() {
